Each LED effect in the cool light test is spread over four separate collections that agree only by position or by repeated name, so adding or reordering a colour for one model means matching changes in several places, and a slip goes unnoticed. Describe each effect once per model. Also, on a model with no effects configured, volume up and leaving the screen both request an effect that does not exist. Volume up should give the same unsupported message as volume down, and leaving should request nothing. Configured models must keep their order, codes, labels and required colours.

The screen works from an integer index, and everything it needs to know about an effect is looked up from that index in pieces. The code written to the LED comes from `mTypeMap`, the name from `LED_EFFECT_VALUE`, the label from `mLedEffectEnToTChinese` by way of that name, and whether the operator must see it from `LED_COLOR_NEED_TEST`. Nothing ties the four together except that `initData` fills them consistently by hand.

That is fragile in a particular way. If someone inserts a colour in the middle of the name list and forgets to shift the numbered `put` calls, the screen still runs, lights one colour and shows the name of another. In a test where a person compares the lamp with the label, that is about the worst quiet failure available. A forgotten entry in the required list is just as quiet: the Back key simply stops insisting on that colour.

The required lists are also pure duplication. For both configured models they repeat the name list in the same order and leave out only "off". The label map is repeated per model as well, although the shared names point at the same string resources each time. So most of `initData` is the same facts written two or three times.

The second problem sits at the empty end of the range. A model that matches neither branch leaves all the collections empty. Volume down checks `mTypeMap.isEmpty()` and shows the unsupported toast, but volume up checks only `isSupportCoolLight()`. With `currentId` at 0 it takes the `else if` branch and sets `currentId` to `mTypeMap.size() - 1`, which is -1.

That -1 is not stopped later. `MyHandler` tests only `msg.what < mTypeMap.size()`, and -1 < 0 is true, so the message goes on to the support check and the pop-up logic. If the camera comes up, a worker starts, `mTypeMap.get(-1)` yields null as the effect code, and the index is passed on to `UIUpdateHandler`. There -1 < 0 passes again and `LED_EFFECT_VALUE.get(-1)` throws, in a handler with no catch around it.

`onDestroy` reaches the same state without any key press, because it also sends `mTypeMap.size() - 1`. On an unlisted model the camera has probably never been raised by then, so the handler can try to raise it just as the screen goes away. If the LED node is absent, the same message produces an unsupported toast on the way out instead. Neither is useful, and both stop once negative indices are refused.

I want one ordered list with one object per effect, holding the name, the code, the label resource and a flag saying whether it must be shown before leaving. The position in the list stays the index, so the handlers, the worker and the wrap-around arithmetic keep their shape and only change where they look. A small immutable nested class is enough, since these values never change after `initData`.

A lighter option is to keep the collections and add a size check at the end of `initData`. That catches a missing entry but not two swapped ones, and the repetition stays. Another is a single catalogue of effects shared by both models, with each model listing only names. The codes rule that out: "low_white" is written as "33" in the nine-entry table and as "39" in the fifteen-entry one, while "33" in the larger table means "high_light_blue". The code belongs to the model and the effect together, so each model needs its own full rows.

Take index 4 as an example. On the nine-entry model it writes "33" today and shows the `low_white` string, and on the fifteen-entry model it writes "33" and shows `high_light_blue`. With single rows, the fifth row of each table carries exactly those values, so the results match. The last rows stay at index 8 and index 14, both "off" with code "0", which keeps the message from `onDestroy` turning the LED off.

For the unlisted model, take a volume up press from index 0 with the LED node present. Today `currentId` becomes -1 and the chain above begins. Afterwards the empty check comes first, the unsupported toast appears and `currentId` remains 0. Today the index also sticks at -1, because neither the `>= 1` branch nor the `== 0` branch matches it any more, so each further accepted press sends -1 again.

I fix this in two places on purpose. The check on volume up gives the operator the same answer as volume down, which a silent refusal in the handler would not. The lower bound in `MyHandler` covers `onDestroy`, where the size minus one is still -1 for an empty list, and keeps the rule about valid indices with the code that receives them. I leave the send in `onDestroy` unconditional on the list size and say in its comment that the value is ignored.

The tested-colour record can stay as it is. It holds names, `addTestedColor` still reduces the index and adds a name only once, and `isAllColorsTested` walks the effect list and skips rows that are not required. An empty list still gives true, so the Back key keeps letting people out on an unlisted model. The list is filled before the handlers exist, so worker threads only ever read a finished table.

Several comments name the old collections and would become false, among them the file header, the note on `currentId` and the description above `initData`. They need to follow the new arrangement, including the statement that volume down only shows the unsupported toast. `HashMap` and `Arrays` lose their last uses here, so their imports go as well.

A test should pin the two tables row by row: name, code, label and required flag at each index, with nine and fifteen rows and "off" last and not required. Then it should cover the edges: stepping forward from the last index gives 0, stepping back from 0 gives the last index, and with no rows volume up leaves the index at 0 while an index of -1 sent to the handler starts no worker and moves no motor. It should also check that the Back key refuses to leave while a single required colour is missing and does not wait for "off".

@@ -3,7 +3,7 @@
  * per-model list of effects. MyHandler receives that index, pops the camera out if it is not
  * already up, and starts an ledRunnnable thread, which writes the effect code to sysfs, records
  * the colour as tested and asks UIUpdateHandler to show its name. The Back key only closes the
- * screen once every colour in LED_COLOR_NEED_TEST has been shown. Gesture navigation is switched
+ * screen once every effect marked as needTest has been shown. Gesture navigation is switched
  * off while the screen is resumed and restored on pause, and onDestroy retracts the camera and
  * sends the last index, the "off" effect.
  */
@@ -32,8 +32,6 @@
 import com.cymerio.engineermode.utils.SystemUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 
 public class TelesCameraCoolLightTest extends CameraPop {
@@ -53,8 +51,8 @@
     private long mCurrentOperateTime = 0;
 
     /**
-     * Index of the current effect into mTypeMap and LED_EFFECT_VALUE; the volume keys wrap it
-     * within 0..mTypeMap.size()-1.
+     * Index of the current effect into mLedEffects; the volume keys wrap it within
+     * 0..mLedEffects.size()-1.
      */
     private int currentId = 0;
     private int mDefaultGesture;
@@ -83,13 +81,14 @@
 
     /**
      * Effect names shown so far; worker threads append to it and the Back key compares it against
-     * LED_COLOR_NEED_TEST.
+     * the effects in mLedEffects that need testing.
      */
     private ArrayList<String> mTestedColorList = new ArrayList<>();
-    private ArrayList<String> LED_EFFECT_VALUE = new ArrayList<>();
-    private HashMap<String, Integer> mLedEffectEnToTChinese = new HashMap<>();
-    private ArrayList<String> LED_COLOR_NEED_TEST = new ArrayList<>();
-    private HashMap<Integer, String> mTypeMap = new HashMap<>();
+    /**
+     * Effects of the current model in the order the volume keys step through them; empty when the
+     * model has none configured.
+     */
+    private final List<LedEffect> mLedEffects = new ArrayList<>();
 
     private PopupMotorHidlUtil mPopupMotorUtil;
 
@@ -127,21 +126,43 @@
         mTextLightColor = (TextView) findViewById(R.id.id_cool_light_color);
         mTextDiaphragmColor = (TextView) findViewById(R.id.id_diaphragm_color);
         mContent = this;
-        // The lists must be filled before the handlers are created, because the first message sent
-        // from onResume indexes into them.
+        // The effect list must be filled before the handlers are created, because the first message
+        // sent from onResume indexes into it.
         initData();
         mHandler = new MyHandler();
         mUIHandler = new UIUpdateHandler();
     }
 
+    /**
+     * One LED effect of a model: everything the test needs to light it, show it and decide whether
+     * the operator has to see it.
+     */
+    private static class LedEffect {
+        final String name;
+        /** Code written to LED_EFFECT_PATH. */
+        final String code;
+        /** String resource shown while the effect is lit. */
+        final int labelId;
+        /** Whether the effect must have been shown before the Back key closes the screen. */
+        final boolean needTest;
+
+        LedEffect(String name, String code, int labelId, boolean needTest) {
+            this.name = name;
+            this.code = code;
+            this.labelId = labelId;
+            this.needTest = needTest;
+        }
+    }
+
     private class UIUpdateHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // msg.what is an effect index; the bounds check skips indices the name list does not
-            // have, and the name is mapped to a string resource id for display.
-            if (msg.what < LED_EFFECT_VALUE.size()) {
-                mTextLightColor.setText(mLedEffectEnToTChinese.get(LED_EFFECT_VALUE.get(msg.what)));
-                LogUtil.d(TAG, "color = " + LED_EFFECT_VALUE.get(msg.what));
+            // msg.what is an effect index; the bounds check skips indices the effect list does not
+            // have.
+            if (msg.what < mLedEffects.size()) {
+                LedEffect effect = mLedEffects.get(msg.what);
+                mTextLightColor.setText(effect.labelId);
+                LogUtil.d(TAG, "color = " + effect.name);
             }
         }
     }
@@ -150,10 +171,11 @@
         @Override
         public void handleMessage(Message msg) {
             LogUtil.d(TAG, "currentId:" + msg.what);
-            // Indices at or beyond the number of configured effects are ignored. The pop-up is
+            // Indices outside the configured effects are ignored, including the -1 that onDestroy
+            // sends when there are none. The pop-up is
             // attempted only while the camera is down and the test has not ended; if
             // boolPopupCamera returns false, nothing is lit and the next message tries again.
-            if (msg.what < mTypeMap.size()) {
+            if (msg.what >= 0 && msg.what < mLedEffects.size()) {
                 if (isSupportCoolLight()) {
                     /*判断CameraPop模组是否处于弹出状态，
                      * 若未弹出，则弹出
@@ -190,7 +212,7 @@
                 LogUtil.d(TAG, "ledRunnnable cmd:" + cmd);
                 // Order matters here: the LED is written first, then the colour is marked as
                 // tested, and only after that is the label updated on the UI handler.
-                startLed(mTypeMap.get(cmd));
+                startLed(mLedEffects.get(cmd).code);
                 addTestedColor(cmd);
                 mUIHandler.sendEmptyMessage(cmd);
             } catch (Exception e) {
@@ -282,8 +304,8 @@
         mMotorSwitchThread.start();
         if (mHandler != null) {
             // The last index is "off" in both models, e.g. 8 for PD1829, so leaving the screen
-            // turns the LED off.
-            mHandler.sendEmptyMessage(mTypeMap.size() - 1);
+            // turns the LED off. Without configured effects this is -1, which MyHandler ignores.
+            mHandler.sendEmptyMessage(mLedEffects.size() - 1);
         }
         if (mPopupMotorUtil != null) {
             mPopupMotorUtil.destroy();
@@ -306,12 +328,12 @@
                 }
                 mLastOperateTime = mCurrentOperateTime;
 
-                if (!isSupportCoolLight() || mTypeMap.isEmpty()) {
+                if (!isSupportCoolLight() || mLedEffects.isEmpty()) {
                     Toast.makeText(mContent, "this product not support cool light", Toast.LENGTH_SHORT).show();
                     return true;
                 }
                 // Steps forward and wraps: for PD1829, which has 9 entries, index 8 goes to 0.
-                currentId = (currentId + 1) % mTypeMap.size();
+                currentId = (currentId + 1) % mLedEffects.size();
                 mHandler.sendEmptyMessage(currentId);
                 break;
             case KeyEvent.KEYCODE_VOLUME_UP:
@@ -323,16 +345,16 @@
                 }
                 mLastOperateTime = mCurrentOperateTime;
 
-                if (!isSupportCoolLight()) {
+                if (!isSupportCoolLight() || mLedEffects.isEmpty()) {
                     Toast.makeText(mContent, "this product not support cool light", Toast.LENGTH_SHORT).show();
                     return true;
                 }
-                // Steps backward: index 3 goes to 2, and index 0 wraps to mTypeMap.size()-1, e.g.
-                // 14 for PD1836.
+                // Steps backward: index 3 goes to 2, and index 0 wraps to mLedEffects.size()-1,
+                // e.g. 14 for PD1836.
                 if (currentId >= 1) {
-                    currentId = (currentId - 1) % mTypeMap.size();
+                    currentId = (currentId - 1) % mLedEffects.size();
                 } else if (currentId == 0) {
-                    currentId = mTypeMap.size() - 1;
+                    currentId = mLedEffects.size() - 1;
                 }
                 mHandler.sendEmptyMessage(currentId);
                 break;
@@ -363,11 +385,11 @@
 
     private void addTestedColor(int Id) {
         if (Id >= 0) {
-            // The index is reduced modulo the map size before the lookup, and a name is added only
+            // The index is reduced modulo the list size before the lookup, and a name is added only
             // once, so repeated visits to the same effect do not grow the list.
-            int index = Id % mTypeMap.size();
-            if (!mTestedColorList.contains(LED_EFFECT_VALUE.get(index))) {
-                mTestedColorList.add(LED_EFFECT_VALUE.get(index));
+            int index = Id % mLedEffects.size();
+            if (!mTestedColorList.contains(mLedEffects.get(index).name)) {
+                mTestedColorList.add(mLedEffects.get(index).name);
             }
         } else {
             LogUtil.d(TAG, "addTestedColor(): error: Id = " + Id);
@@ -376,9 +398,9 @@
 
     private boolean isAllColorsTested() {
         // Returns false on the first required colour that has not been shown yet, and true when
-        // the required list is empty.
-        for (String color : LED_COLOR_NEED_TEST) {
-            if (!mTestedColorList.contains(color)) {
+        // no effect is required.
+        for (LedEffect effect : mLedEffects) {
+            if (effect.needTest && !mTestedColorList.contains(effect.name)) {
                 return false;
             }
         }
@@ -386,88 +408,41 @@
     }
 
     /**
-     * The lists are filled in parallel: index i names effect LED_EFFECT_VALUE[i], and mTypeMap[i]
-     * is the code written for it. The last index is "off" and is left out of LED_COLOR_NEED_TEST.
-     * For any other model everything stays empty: isAllColorsTested() then returns true, and volume
-     * down only shows the unsupported toast.
+     * Fills mLedEffects with one row per effect: name, code, label and whether it must be shown.
+     * The last row has to be "off", because onDestroy sends the last index; it is not required.
+     * For any other model the list stays empty: isAllColorsTested() then returns true, and the
+     * volume keys only show the unsupported toast.
      */
     private void initData() {
         // The model is matched by substring, so any model string containing "PD1829" gets this
         // 9-entry table.
         if (AppFeature.getProductModel().contains("PD1829")) {
-            List<String> localization = Arrays.asList("high_white", "high_red", "high_green", "high_blue",
-                    "low_white",
-                    "low_red", "low_green", "low_blue",
-                    "off");
-            LED_EFFECT_VALUE.addAll(localization);
-            List<String> LED_COLOR_NEED_TEST_new = Arrays.asList("high_white", "high_red", "high_green", "high_blue",
-                    "low_white",
-                    "low_red", "low_green", "low_blue");
-            LED_COLOR_NEED_TEST.addAll(LED_COLOR_NEED_TEST_new);
-            mTypeMap.put(0, "2f");
-            mTypeMap.put(1, "30");
-            mTypeMap.put(2, "31");
-            mTypeMap.put(3, "32");
-            mTypeMap.put(4, "33");
-            mTypeMap.put(5, "34");
-            mTypeMap.put(6, "35");
-            mTypeMap.put(7, "36");
-            // Index 8 writes "0", the off code, and pairs with "off" at the end of
-            // LED_EFFECT_VALUE.
-            mTypeMap.put(8, "0");
-            mLedEffectEnToTChinese.put("high_white", R.string.high_white);
-            mLedEffectEnToTChinese.put("high_red", R.string.high_red);
-            mLedEffectEnToTChinese.put("high_green", R.string.high_green);
-            mLedEffectEnToTChinese.put("high_blue", R.string.high_blue);
-            mLedEffectEnToTChinese.put("low_white", R.string.low_white);
-            mLedEffectEnToTChinese.put("low_red", R.string.low_red);
-            mLedEffectEnToTChinese.put("low_green", R.string.low_green);
-            mLedEffectEnToTChinese.put("low_blue", R.string.low_blue);
-            mLedEffectEnToTChinese.put("off", R.string.trun_off);
+            mLedEffects.add(new LedEffect("high_white", "2f", R.string.high_white, true));
+            mLedEffects.add(new LedEffect("high_red", "30", R.string.high_red, true));
+            mLedEffects.add(new LedEffect("high_green", "31", R.string.high_green, true));
+            mLedEffects.add(new LedEffect("high_blue", "32", R.string.high_blue, true));
+            mLedEffects.add(new LedEffect("low_white", "33", R.string.low_white, true));
+            mLedEffects.add(new LedEffect("low_red", "34", R.string.low_red, true));
+            mLedEffects.add(new LedEffect("low_green", "35", R.string.low_green, true));
+            mLedEffects.add(new LedEffect("low_blue", "36", R.string.low_blue, true));
+            mLedEffects.add(new LedEffect("off", "0", R.string.trun_off, false));
         } else if (AppFeature.getProductModel().contains("PD1836")) {
-            List<String> localization = Arrays.asList("high_white", "high_red", "high_green", "high_blue",
-                    "high_light_blue", "high_golden", "high_pink",
-                    "low_white", "low_red", "low_green", "low_blue",
-                    "low_light_blue", "low_golden", "low_pink",
-                    "off");
-            LED_EFFECT_VALUE.addAll(localization);
-            List<String> LED_COLOR_NEED_TEST_new = Arrays.asList("high_white", "high_red", "high_green", "high_blue",
-                    "high_light_blue", "high_golden", "high_pink",
-                    "low_white", "low_red", "low_green", "low_blue",
-                    "low_light_blue", "low_golden", "low_pink");
-            LED_COLOR_NEED_TEST.addAll(LED_COLOR_NEED_TEST_new);
-            mTypeMap.put(0, "2f");
-            mTypeMap.put(1, "30");
-            mTypeMap.put(2, "31");
-            mTypeMap.put(3, "32");
-            mTypeMap.put(4, "33");
-            mTypeMap.put(5, "34");
-            mTypeMap.put(6, "35");
-            mTypeMap.put(7, "39");
-            mTypeMap.put(8, "3a");
-            mTypeMap.put(9, "3b");
-            mTypeMap.put(10, "3c");
-            mTypeMap.put(11, "3d");
-            mTypeMap.put(12, "3e");
-            mTypeMap.put(13, "3f");
-            // Index 14 writes "0" and pairs with the final "off" name, which is the index
-            // onDestroy sends.
-            mTypeMap.put(14, "0");
-            mLedEffectEnToTChinese.put("high_white", R.string.high_white);
-            mLedEffectEnToTChinese.put("high_red", R.string.high_red);
-            mLedEffectEnToTChinese.put("high_green", R.string.high_green);
-            mLedEffectEnToTChinese.put("high_blue", R.string.high_blue);
-            mLedEffectEnToTChinese.put("high_light_blue", R.string.high_light_blue);
-            mLedEffectEnToTChinese.put("high_golden", R.string.high_golden);
-            mLedEffectEnToTChinese.put("high_pink", R.string.high_pink);
-            mLedEffectEnToTChinese.put("low_white", R.string.low_white);
-            mLedEffectEnToTChinese.put("low_red", R.string.low_red);
-            mLedEffectEnToTChinese.put("low_green", R.string.low_green);
-            mLedEffectEnToTChinese.put("low_blue", R.string.low_blue);
-            mLedEffectEnToTChinese.put("low_light_blue", R.string.low_light_blue);
-            mLedEffectEnToTChinese.put("low_golden", R.string.low_golden);
-            mLedEffectEnToTChinese.put("low_pink", R.string.low_pink);
-            mLedEffectEnToTChinese.put("off", R.string.trun_off);
+            // The low effects use other codes here than in the table above.
+            mLedEffects.add(new LedEffect("high_white", "2f", R.string.high_white, true));
+            mLedEffects.add(new LedEffect("high_red", "30", R.string.high_red, true));
+            mLedEffects.add(new LedEffect("high_green", "31", R.string.high_green, true));
+            mLedEffects.add(new LedEffect("high_blue", "32", R.string.high_blue, true));
+            mLedEffects.add(new LedEffect("high_light_blue", "33", R.string.high_light_blue, true));
+            mLedEffects.add(new LedEffect("high_golden", "34", R.string.high_golden, true));
+            mLedEffects.add(new LedEffect("high_pink", "35", R.string.high_pink, true));
+            mLedEffects.add(new LedEffect("low_white", "39", R.string.low_white, true));
+            mLedEffects.add(new LedEffect("low_red", "3a", R.string.low_red, true));
+            mLedEffects.add(new LedEffect("low_green", "3b", R.string.low_green, true));
+            mLedEffects.add(new LedEffect("low_blue", "3c", R.string.low_blue, true));
+            mLedEffects.add(new LedEffect("low_light_blue", "3d", R.string.low_light_blue, true));
+            mLedEffects.add(new LedEffect("low_golden", "3e", R.string.low_golden, true));
+            mLedEffects.add(new LedEffect("low_pink", "3f", R.string.low_pink, true));
+            mLedEffects.add(new LedEffect("off", "0", R.string.trun_off, false));
         }
     }
 }
